When the source atlas contains an animation whose frames share one name and differ only in index, every frame is outlined against the same depth mask, so most frames get an outline shaped for another frame. Each frame should use the mask made for it whenever the depth atlas has one. Depth atlases that keep one mask for a whole animation must keep working.

`preRender` picks the mask with `depthAtlas.findRegion(region.name)`. In libGDX an `AtlasRegion` packed from a numbered image carries the base name and a separate `index`, so all frames of a sequence have the same `name`. The overload that takes only a name returns the first region in the atlas with that name and ignores `index`. The region passed in already knows which frame it is, but that information is dropped at the lookup, and this is the whole cause.

Take a source region `torch` with index 2 and a depth atlas listing `torch` with indexes 0, 1 and 2 in that order. Today the lookup gives the mask of index 0, and it gives the same mask for indexes 0 and 1, so only the first frame is right. Nothing signals the mistake either, because a non-null result skips the white fallback and its log line. With the index included, index 2 gets the mask of index 2, and the other two frames get their own masks as well.

Using `findRegion(region.name, region.index)` alone would be too strict. A depth atlas may hold a single `torch` without an index, which libGDX stores as -1, and that mask serves every frame today. A strict match would find nothing for index 2 and drop to the 1x1 white texture, which loses a mask that works now. So I try name and index first, and then fall back to the name alone. The white texture and its message still apply only when no region of that name exists, so the message stays accurate.

One case stays imperfect on purpose. If the depth atlas has masks for indexes 0 and 1 but not for 2, frame 2 still receives the first `torch` mask, exactly as it does today. Treating it as missing would arguably be cleaner, but it would change the result for existing atlases and goes beyond picking the right mask when there is one. Regions without an index are safe: their -1 matches an unindexed mask directly, and otherwise the name lookup behaves as before.

I put the two lookups in a small private function, because the order of the attempts needs an explanation and the elvis branch in `preRender` is already long. The constructor and the overridden signatures stay the same, so the loader that builds generators for both `Facing` values needs no change. The header comment should mention the index too. A test should pin down three depth atlases for a source region with index 2: one with a mask per frame, one with a single unindexed mask, and one with no region of that name. It remains to be checked that the inherited generate loop carries the index into its output, but mask selection does not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Redraws each region of a source atlas through an outline shader, using the same-named region of
- * a depth atlas as a mask. For each region, the inherited generate loop calls preRender, which
+ * a depth atlas as a mask; among several regions of that name, the one with the same index is
+ * preferred. For each region, the inherited generate loop calls preRender, which
  * binds the depth texture on unit 1, sets the shader uniforms and installs the shader. After the
  * draw, postRender restores the default shader and disposes any fallback mask texture.
  */
@@ -40,10 +41,26 @@
      */
     var generatedDepthRegion: TextureRegion? = null
 
+    /**
+     * Finds the depth mask for [region], or returns null when the depth atlas has no region of
+     * that name.
+     *
+     * Frames of an animation share one name and differ only in index, so the mask with the same
+     * name and index is tried first. A depth atlas may also keep a single mask for all frames;
+     * the lookup by name alone covers that case.
+     */
+    private fun findDepthRegion(region: TextureAtlas.AtlasRegion): TextureRegion? {
+        val sameFrame = depthAtlas.findRegion(region.name, region.index)
+        if (sameFrame != null) {
+            return sameFrame
+        }
+        return depthAtlas.findRegion(region.name)
+    }
+
     override fun preRender(region: TextureAtlas.AtlasRegion, batch: SpriteBatch) {
-        // Masks are matched by region name; if none is found, a 1x1 white texture is built so the
-        // shader still samples a full mask.
-        val depthRegion: TextureRegion = depthAtlas.findRegion(region.name) ?: run {
+        // Masks are matched by region name and, where possible, index; if no region has the name,
+        // a 1x1 white texture is built so the shader still samples a full mask.
+        val depthRegion: TextureRegion = findDepthRegion(region) ?: run {
             if (Gdx.app.logLevel >= Application.LOG_INFO) {
                 Gdx.app.log(
                     "[INFO] ",
